When the master-station IP or backup IP cannot be turned into bytes, the setting is quietly encoded with an empty address. The only trace is a bare stack trace that doesn't say which of the two addresses failed or what the input was. Parts outside 0–255 wrap into a different byte with no warning, and addresses without exactly four parts pass without comment. Each of these sends a wrong address to the terminal. Each problem should be reported clearly, naming the address involved, without changing the bytes that are produced today.

The constructor runs both the primary and the backup IP through `octetIpString2Bytes`. That method splits on dots, parses each part with `Integer.parseInt` and casts it to a byte. On any exception it calls `e.printStackTrace()` and returns an empty array. Both addresses use the same path, so a stack trace printed to stderr can't tell whether the primary or the backup address was bad. It also doesn't show the string that was passed in. The consequence is serious. The computed `length` shrinks, and the frame carries an empty octet string where an address should be.

The method also lets two other problems through without any sign. A part such as 300 parses fine, and the cast turns it into 300 & 0xFF, which is 0x2C. The terminal then gets a different address from the one the user typed. A dotted string with three or five parts is accepted too, and produces an octet string of that many bytes. Neither case is an exception, so today nothing at all is reported for them.

I don't want to change what gets encoded. The debug screen builds this object from user input, and elsewhere the getters are read back into a parameter holder. Rejecting bad input or clamping it would change behaviour that callers depend on. So the fix is only about diagnostics. The bytes, the empty-array fallback and `length` all stay exactly as they are now.

The file has no logging facility of its own. Its only error handling is the stack-trace print. I will use `java.util.logging` from the standard library with one static logger for the class. The other option is the platform's own log class, but this protocol package imports nothing platform-specific, and I don't want to add that dependency here. I will give `octetIpString2Bytes` a label argument so every message says "primary" or "backup". The method is private, so changing its signature affects only the two calls in the constructor. The catch block passes the exception to the logger at WARNING level, which keeps the cause and the stack. The message includes the label and the raw input.

Inside the loop I parse into an int first, then cast. If the value is below 0 or above 255, I log the part and the byte it turns into. The byte written to the buffer is the same `(byte) value` as before. Before the loop I warn when the number of parts is not four. I also want one check in `toByteArray`. The buffer is allocated at `length` bytes and `array()` returns all of it. If the writes ever fall short of `length`, the tail would go out as zeros without anyone noticing. After the last put I compare `byteBuffer.position()` with `length` and log when they differ. A shortfall doesn't throw, so this check is the only way it would show up. An overflow already throws, so I leave that case alone.

Here are two examples. The input "10.0.0.300" today gives bytes 0A 00 00 2C and prints nothing. With the new code it gives the same four bytes and logs a warning saying part 300 is encoded as 0x2C. The input "192.168.1" today gives C0 A8 01 silently, and `length` comes out one byte shorter than a four-part address would give. With the new code the bytes are unchanged and a warning reports three parts where four are expected.

There are some edge cases. A null IP causes a NullPointerException inside `split`. It is still caught, and the message shows "null" as the input. An empty string splits into one empty part, so it first triggers the part-count warning and then fails to parse. That gives two messages for one bad field, which I think is acceptable because both are accurate. The method's doc comment currently says the method prints the stack trace, and it has to be updated to describe the logging. The constructor comment and the comment in `toByteArray` about the 15 fixed bytes stay correct.

A test should check that valid input like "192.168.0.1" with port 8080 still produces the same bytes, with no log records. It should check that "10.0.0.300" logs one warning and still encodes 0x2C. Null or "abc" should log a record with the right label and a cause attached, and `getIpBytes()` should still return an empty array.

@@ -12,11 +12,15 @@
 import com.cyreria.operation.protocol.util.ByteBufferUtil;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 主站设置
  */
 public class StationParaSet extends GeneralDataType {
+
+    private static final Logger LOGGER = Logger.getLogger(StationParaSet.class.getName());
 
     private byte property = 0x02;
     private byte[] ipBytes;   // 主站IP地址
@@ -25,9 +29,9 @@
     private short alterPort; // 备用端口
 
     public StationParaSet(String ip, short port, String alterIp, short alterPort) {
-        this.ipBytes = octetIpString2Bytes(ip);
+        this.ipBytes = octetIpString2Bytes(ip, "primary");
         this.port = port;
-        this.alterIpBytes = octetIpString2Bytes(alterIp);
+        this.alterIpBytes = octetIpString2Bytes(alterIp, "backup");
         this.alterPort = alterPort;
         this.typeId = DataType.array;
         // property + two structs of (struct header, octet-string ip, uint16 port)
@@ -38,19 +42,31 @@
     }
 
     /**
-     * Each dotted part is cast to a byte, so a value above 255 wraps. Null or unparsable input
-     * prints the stack trace and yields an empty array, which shortens length accordingly.
+     * Each dotted part is cast to a byte, so a value above 255 wraps; such a part, and a part count
+     * other than four, is logged as a warning. Null or unparsable input is logged with its label and
+     * cause and yields an empty array, which shortens length accordingly.
      */
-    private byte[] octetIpString2Bytes(String ip) {
+    private byte[] octetIpString2Bytes(String ip, String label) {
         try {
             String[] split = ip.split("\\.");
+            if (split.length != 4) {
+                LOGGER.warning("StationParaSet " + label + " ip \"" + ip + "\" has " + split.length
+                        + " parts, expected 4");
+            }
             ByteBuffer buffer = ByteBufferUtil.getByteBuffer(split.length);
             for (String s : split) {
-                buffer.put((byte) Integer.parseInt(s));
+                int value = Integer.parseInt(s);
+                if (value < 0 || value > 255) {
+                    LOGGER.warning("StationParaSet " + label + " ip \"" + ip + "\" part " + value
+                            + " is outside 0..255 and is encoded as 0x"
+                            + String.format("%02X", value & 0xFF));
+                }
+                buffer.put((byte) value);
             }
             return buffer.array();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "StationParaSet " + label + " ip \"" + ip
+                    + "\" could not be parsed, encoding it as an empty octet string", e);
             return new byte[]{};
         }
     }
@@ -71,6 +87,11 @@
                 .put((byte) 0x02);
         byteBuffer.put(new OctetString(alterIpBytes).toTypeByteArray());
         byteBuffer.put(new Uint16(alterPort).toTypeByteArray());
+        if (byteBuffer.position() != length) {
+            LOGGER.warning("StationParaSet wrote " + byteBuffer.position() + " of " + length
+                    + " bytes (ip " + ipBytes.length + " bytes, backup ip " + alterIpBytes.length
+                    + " bytes); the remaining bytes stay zero");
+        }
         return byteBuffer.array();
     }
 
